On the service card, the agent's mobile number is only useful to someone who grants the call permission. If the permission is denied, tapping the number does nothing, and the user gets no hint of another way to reach the agent. There is also no way to take the number elsewhere.

After a denial, the tap should open the phone's dial pad with the number filled in. A long press on either number on the card should copy it. On a device with no phone app, a tap should copy the number instead of failing.

Today the number on the card has one working path. A tap on quickCall asks AndPermission for CALL_PHONE, and the onGranted callback passes it.mobile to makeCall. The onDenied callback is empty, and the comment above the request says plainly that a denial does nothing and the dialog stays open. For the user this looks like a dead control: they answer the permission prompt, the card stays as it was, and nothing tells them what to do next.

The cause is that makeCall knows only Intent.ACTION_CALL. That action places the call immediately, which is why Android guards it with a permission. The platform also offers ACTION_DIAL, which opens the dial pad with the number filled in and leaves the final press to the user, so it needs no permission. That suits onDenied well, because the user has refused to let the app place calls but has still shown that they want this number.

I considered dropping the permission and using ACTION_DIAL for every tap. It would be less code, but people who have granted CALL_PHONE would lose the direct call they get now, and nobody needs that to change. I also considered asking again or sending the user to the settings screen after a denial. That argues with an answer the user has just given, whereas the dial pad respects it and still gets them to the agent.

The granted and denied paths then differ only in the intent action. Both need the same tel: URI with the same Uri.encode step, so I put the URI building and the launch in one private helper, startTelIntent, which takes the action as a parameter. makeCall keeps its name and signature and passes ACTION_CALL, and a new openDialer passes ACTION_DIAL. The comment about encoding moves to the helper with the code it explains, while the remark about CALL_PHONE stays in makeCall, where it is still true.

Take a bean whose mobile is "555 0100". With the permission granted, the present code starts ACTION_CALL with tel:555%200100, and the new code starts exactly the same intent. With the permission denied, the present code starts nothing. The new code starts ACTION_DIAL with tel:555%200100, so the dial pad receives the number with its space safely encoded. A number such as "5550100#12" becomes tel:5550100%2312 on both paths, so the part after '#' is not cut off as a URI fragment.

Opening the dial pad raises a second case, which the direct call already has: a tablet may have no app that handles tel: at all. Nothing around the present startForActivity call catches ActivityNotFoundException, so a failed launch would probably surface as a crash. Asking resolveActivity beforehand is tempting, but since Android 11 its answer depends on package visibility declarations in the manifest, and it can report no handler when one exists. Attempting the launch and catching that one exception is more reliable. I catch nothing broader, so a SecurityException, for example, still surfaces.

When that launch fails, the most useful thing left is to hand over the number itself, so the catch block copies it to the clipboard. The same action is worth offering directly, because a user may want to call from another phone or save the contact. A long press is the usual gesture for this and does not compete with the tap. The header speaks of one number, but two views, phoneNumber and quickCall, probably both show it, so I attach the same listener to both rather than leave the user to find out which one responds.

The return value of the long-press listener matters on quickCall. It returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. If it returned false, a user who only wanted to copy the number would also get the permission prompt or a call. The listener reads mServiceInfoBean with the same safe call as the surrounding listeners, so if there is no bean, nothing is copied.

Copying needs visible confirmation, especially after a tap that was meant to start a call. From API level 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice, so the toast appears only when SDK_INT is 32 or lower. For the example number it reads "555 0100 copied". The text is written inline because this change stays within one source file; if the app is translated, it should move to a string resource later.

None of these paths dismisses the card. The denial comment already promises that the dialog stays open, and that remains sensible, because someone returning from the dial pad may still want the complaint entry or the number. Only the first half of that comment becomes false, so I rewrite it. The header also needs the denial, long-press and missing-app behaviour, since it describes what each tap does.

Callers construct the card from a context and chain with(bean, groupId, orderno, waiterId). The new behaviour needs nothing more from them: the number comes from the bean they already pass, and the clipboard service comes from the view's own context.

Tests should pin down the action and URI for each permission result: ACTION_CALL after a grant and ACTION_DIAL after a denial, both with tel:555%200100 for "555 0100". A further test should make the launch throw ActivityNotFoundException and expect the raw "555 0100" on the clipboard, not the encoded form. Finally, a long press on each of the two views should copy the number, and on quickCall it should start no permission request. The toast is worth checking at API levels 32 and 33, the two sides of the condition.

@@ -2,17 +2,26 @@
  * Shows a centred card with a service agent's avatar, nickname, working hours and mobile number
  * from a ServiceInfoBean. with() must supply the bean and the group, order and waiter ids first.
  * Tapping the number requests CALL_PHONE at runtime through AndPermission and, once granted,
- * places the call through makeCall. Tapping the tv_email view builds a ComplainParams with type
- * "3" and launches TaoAppComplainCustomerActivity. The close icon only dismisses.
+ * places the call through makeCall. If the permission is denied, the dial pad opens with the
+ * number filled in instead. A long press on either number copies it to the clipboard, and a tap
+ * does the same when the device has no app for tel: links. Tapping the tv_email view builds a
+ * ComplainParams with type "3" and launches TaoAppComplainCustomerActivity. The close icon only
+ * dismisses.
  */
 package com.draratra.message.taocommon
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dylanc.longan.startForActivity
 import com.lxj.xpopup.core.CenterPopupView
 import com.draratra.base.bean.ComplainParams
@@ -71,8 +80,8 @@
         }
 
         quickCall.setOnClickListener {
-            // The call happens only inside onGranted. A denial does nothing, and the dialog stays
-            // open.
+            // The direct call happens only inside onGranted. A denial opens the dial pad instead,
+            // which needs no permission. The dialog stays open in both cases.
             AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
@@ -80,8 +89,10 @@
                     mServiceInfoBean?.let {
                         makeCall(it.mobile)
                     }
-                }.onDenied {
-
+                }.onDenied { data ->
+                    mServiceInfoBean?.let {
+                        openDialer(it.mobile)
+                    }
                 }.start()
 
         }
@@ -89,6 +100,17 @@
         cancelImg.setOnClickListener {
             dismiss()
         }
+
+        // Returning true consumes the long press, so quickCall does not also receive a click and
+        // start a call when the finger is lifted.
+        val copyListener = View.OnLongClickListener {
+            mServiceInfoBean?.let {
+                copyNumber(it.mobile)
+            }
+            true
+        }
+        phoneNumber.setOnLongClickListener(copyListener)
+        quickCall.setOnLongClickListener(copyListener)
 
         email.setOnClickListener {
             mServiceInfoBean?.let {
@@ -108,9 +130,34 @@
     }
 
     private fun makeCall(destination: String) {
+        // ACTION_CALL dials directly, which is why CALL_PHONE is requested first.
+        startTelIntent(Intent.ACTION_CALL, destination)
+    }
+
+    private fun openDialer(destination: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        startTelIntent(Intent.ACTION_DIAL, destination)
+    }
+
+    private fun startTelIntent(action: String, destination: String) {
         // Uri.encode percent-encodes the number, so characters such as '#' or spaces cannot break
-        // the tel: URI. ACTION_CALL dials directly, which is why CALL_PHONE is requested first.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${Uri.encode(destination)}"))
-        startForActivity(intent)
+        // the tel: URI.
+        val intent = Intent(action, Uri.parse("tel:${Uri.encode(destination)}"))
+        try {
+            startForActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, still get the number this way.
+            copyNumber(destination)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        // From API level 33 the system shows its own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "$number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
